The in-call screen handles a caller with no usable name or number poorly. With no chat in the intent, or a chat whose name and phone are both missing, the name line is left blank. A name that is empty or only spaces still wins over a real phone number, so the screen shows nothing even though the number is known. The avatar and the end-call, mute and speaker icons also have no spoken labels, so a screen reader user cannot tell who is on the call or which control is which.

The name line should always show something: the name, else the phone, else a clear "Unknown". The avatar and the three controls should be announced sensibly.

Today the name line is filled by a small fallback chain. If `chat` is null, or `chat.name` is null, the code takes `chat.phone`, or null when there is no chat. The result goes straight into `setText`. Only null is treated as missing. A chat with name `""` and phone `"555"` shows an empty line, because the empty name is non-null and wins. A missing chat, or a chat with neither field, also shows an empty line, since `setText(null)` clears the view. On a full-screen call UI, a blank caller line looks broken and gives the user nothing to go on.

The second gap is accessibility. `endCallButton`, `muteButton` and `speakerButton` are `ImageView`s that only get click listeners in `onCreate`. Nothing gives them a content description. The avatar `dpImage` gets an image URI when `imgUri` is present, and nothing else. A screen reader reaching these views has no text to read. On a screen where hanging up is the only way out, that matters: Back is swallowed with a toast that tells the user to tap the end call button.

For the name, I want one rule applied in order. Take the first of name and phone that has real text after trimming, and otherwise use a fixed "Unknown" label. I will put that in a small static helper that walks its arguments and returns the first trimmed non-blank value, or null. An inline chain of null and `trim().isEmpty()` checks would repeat the same test twice and would be harder to read than the two-line fallback it replaces. The helper also trims, so a stray leading or trailing space in a saved name does not shift the centred text.

Examples. With chat = {name null, phone "555"}, the text is "555" both now and after the change. With chat = {name "  ", phone "555"}, the text is whitespace today and "555" afterwards. With chat = {name "Ana", phone "555"}, it stays "Ana". With no chat at all, it goes from null (blank) to "Unknown". So only the cases that currently show nothing, or only spaces, look different.

For the labels, I use fixed short strings held in private constants next to `DEFAULT_STATE`. The file already hard-codes its one user-facing string, the Back toast, so plain constants fit its style better than new string resources. The mute and speaker labels are deliberately neutral, "Microphone" and "Speaker", rather than "Mute" or "Unmute". The state changes happen in `CallStateUpdater`, which sets `isMuted` and `isSpeakerOn` from outside. A state-specific label set once here would go stale once those flags change. I set the three labels right after the listeners are attached, reusing `voiceCallBinding6`, which is already null-checked at that point.

The avatar description reuses the resolved display name: "Profile photo of " followed by it. That means it must be set after the name has been worked out, not in the earlier `imgUri` block. It is set whether or not an image URI exists, because the layout's default avatar still stands for the person being called. With no chat it reads "Profile photo of Unknown". That is awkward, but it is consistent with the visible text and better than silence.

I deliberately leave `callTimeText` without a description. `CallTimer` keeps rewriting its text with the running time, and a content description would replace that text for a screen reader, hiding the very value that changes. Its click listener (code 0) probably relates to `onLengthSelected`, but that is not something this screen should describe without checking the listener first.

Nothing a caller relies on changes. `binding`, `chat`, `callSeconds`, `isMuted` and `isSpeakerOn` keep their names, types and starting values. The listener codes and the five-second `CallStateUpdater` post are untouched. The missing-view exception path is unchanged. The existing test reads `callStatusText`, `connectedLayout` and `callTimeText` and clicks `endCallButton`. Setting a content description on `endCallButton` does not affect `performClick`. The field comment on `chat` says the name text becomes null when chat is null, which will be false, so it has to say the text falls back to the unknown-caller label. The inline comment with the "555" example also needs rewriting to the new rule.

A test should pin down several things. Launching without the extra shows "Unknown" in `nameText`. A chat with a blank name and a phone shows the phone. A chat with a padded name shows it trimmed. The three control icons report "End call", "Microphone" and "Speaker" as content descriptions. The avatar's description ends with the displayed name.

Edge cases are small. A phone that is itself blank falls through to "Unknown", as it should. A name of only whitespace never reaches the view. Nothing here depends on the layout providing default descriptions, because the new ones overwrite whatever the XML may set. The strings stay hard-coded, in English, like the toast. Moving all of them to resources is worth doing later, but it is a separate concern.

@@ -40,6 +40,12 @@
 
 public final class VoiceCallActivity extends AppCompatActivity implements LengthCallback {
     public static final int DEFAULT_STATE;
+    /** Shown in place of the caller when the chat has neither a usable name nor phone. */
+    private static final String UNKNOWN_CALLER = "Unknown";
+    private static final String DESC_END_CALL = "End call";
+    private static final String DESC_MUTE = "Microphone";
+    private static final String DESC_SPEAKER = "Speaker";
+    private static final String DESC_AVATAR = "Profile photo of ";
     /**
      * Set once in onCreate, after every required child view has been found; each later read goes
      * through a null check that throws an uninitialized-property error named "b".
@@ -47,7 +53,7 @@
     public VoiceCallBinding binding;
     /**
      * Read from the "chat" serializable extra and may be null, in which case the avatar is left
-     * unset and the name text becomes null.
+     * unset and the name text falls back to the unknown-caller label.
      */
     public ChatModel chat;
     /**
@@ -178,15 +184,21 @@
                                                                         }
                                                                         TextView textView5 = (TextView) voiceCallBinding2.nameText;
                                                                         ChatModel chatModel2 = this.chat;
-                                                                        // Show the phone number when the chat has no name.
-                                                                        String displayName;
-                                                                        // The name wins when both exist. With chat = {name
-                                                                        // null, phone "555"} the text is "555", and with no
-                                                                        // chat at all it is null.
-                                                                        if (chatModel2 == null || (displayName = chatModel2.name) == null) {
-                                                                            displayName = chatModel2 != null ? chatModel2.phone : null;
+                                                                        // Show the phone number when the chat has no usable
+                                                                        // name, and a fixed label when neither is usable.
+                                                                        // A blank name counts as missing: with chat = {name
+                                                                        // " ", phone "555"} the text is "555", and with no
+                                                                        // chat at all it is "Unknown".
+                                                                        String displayName = firstNonBlank(
+                                                                                chatModel2 != null ? chatModel2.name : null,
+                                                                                chatModel2 != null ? chatModel2.phone : null);
+                                                                        if (displayName == null) {
+                                                                            displayName = UNKNOWN_CALLER;
                                                                         }
                                                                         textView5.setText(displayName);
+                                                                        // The avatar is described with the same text so a
+                                                                        // screen reader names the person on the call.
+                                                                        ((SimpleDraweeView) voiceCallBinding2.dpImage).setContentDescription(DESC_AVATAR.concat(displayName));
 
                                                                         // Runs once, 5000 ms after onCreate, on the main
                                                                         // looper, and receives this activity.
@@ -223,6 +235,13 @@
                                                                             throw null;
                                                                         }
                                                                         ((ImageView) voiceCallBinding6.speakerButton).setOnClickListener(new VoiceCallClickListener(this, 2));
+
+                                                                        // The control icons carry no text, so each gets a
+                                                                        // spoken label; the labels stay neutral because the
+                                                                        // mute and speaker states are toggled elsewhere.
+                                                                        ((ImageView) voiceCallBinding6.endCallButton).setContentDescription(DESC_END_CALL);
+                                                                        ((ImageView) voiceCallBinding6.muteButton).setContentDescription(DESC_MUTE);
+                                                                        ((ImageView) voiceCallBinding6.speakerButton).setContentDescription(DESC_SPEAKER);
                                                                         // Reached only when all sixteen lookups succeed;
                                                                         // every other path falls through to the throw below.
                                                                         return;
@@ -254,4 +273,19 @@
         // activity; 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, "Tap on End Call Button", 0).show();
     }
+
+    /**
+     * Returns the first value that has text other than whitespace, trimmed, or null when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
